Calling the performance collector from Java is awkward in two places. Querying metric data means creating seven Out holders by hand, passing them in exactly the right order after the two input arrays, and then unpacking each one. A single mix-up in that order silently swaps units, scales or indices. Setting up metrics takes period and count as Java int even though the collector expects UInt32, so a caller has no checked way to express values above 2147483647 and can pass a negative number without any complaint. I want a query call that returns all outputs together, and a setup call that accepts and checks the full unsigned range.

The interface mirrors the CLR collector one to one. Every metric call takes two system.Array arguments and returns a system.Array. queryMetricsData_FixIt is the outlier: after metricNames and objects it takes seven net.sf.jni4net.Out<system.Array> holders, returnMetricNames, returnObjects, returnUnits, returnScales, returnSequenceNumbers, returnDataIndices and returnDataLengths, in that order, and the doc comment asks the caller to create each one and read it after the call. The test already does this by building fresh Out<Array> objects inline and keeping one aside for the units. Every caller repeats that ceremony.

The risk lies in the order. All seven holders share one type, so the compiler cannot tell returnUnits from returnScales. Passing the units holder in the fourth slot instead of the fifth compiles cleanly and simply yields the wrong data. I want one place in the interface that creates the holders in signature order, makes the call, and hands back a value with named fields. A small nested class holding the returned array plus the seven holder contents fits best. I will call it MetricsData, give it public final fields named after the parameters without the return prefix, and add a default method that fills it. An interface may nest a class, and that class is implicitly public and static, so callers reach it through the interface name without another file. I keep the existing seven-holder method exactly as it is, so the test line that passes its own holders still compiles and behaves the same.

I also considered overloading queryMetricsData_FixIt with a two-argument version. I prefer a distinct name, queryMetricsDataResult. A second method sharing the bridged name but carrying no ClrMethod annotation would be easy to mistake for another CLR member. A distinct name makes it obvious that the method is Java-side convenience built on top of the bridged one. To read the holders I use getValue on Out, which belongs to the jni4net library the interface already depends on.

The second weakness concerns setupMetrics_FixIt. Its comment says period and count are System.UInt32 carried in Java int, so only 0 through 2147483647 keep their value on this side. A caller who wants a period of 3000000000 has to write (int) 3000000000L, which is -1294967296 in Java. A caller who passes -1 by mistake gets no error here at all. I add a default method that takes both values as long. It rejects anything below 0L or above 0xFFFFFFFFL with an IllegalArgumentException whose message names the argument and value, then narrows each value to int and delegates to the bridged call. The narrowing keeps the low 32 bits, which are exactly the UInt32 bit pattern. The bridge probably carries the int across bit for bit into the UInt32 slot, but that still has to be checked against a live collector for a value above 2147483647.

Here is how this plays out for a few inputs. Today, setupMetrics_FixIt(names, null, -1, 10) passes -1 straight through, and whatever the collector makes of it, Java never objects. With the new method, setupMetricsUnsigned_FixIt(names, null, -1L, 10L) throws IllegalArgumentException with "period is outside the UInt32 range: -1". setupMetricsUnsigned_FixIt(names, null, 3000000000L, 10L) passes both checks and calls setupMetrics_FixIt with period -1294967296 and count 10, which is the same 32 bits a caller would have had to produce by hand. 4294967296L is one past the range and is rejected. The existing int method is unchanged, so the test's call with 1 and 10 still resolves to it. Int literals match the int parameters exactly and would not pick the long method anyway, since it has a different name.

Both additions are default methods, and the interface carries the ClrInterface annotation. The generated proxy class that implements it inherits default methods without needing native counterparts, so the CLR side does not change and no protocol moves. Whether jni4net's registration tolerates an unannotated default method in a ClrInterface still has to be confirmed. I expect it does, because it binds through the proxy's native methods rather than the interface's method list. This does require Java 8 or later for default methods, which the build probably already targets.

The comments need updating. The header currently describes queryMetricsData_FixIt as the one call that hands results back through Out holders. It stays true, but it should also say that a collected form and an unsigned setup form exist. The setupMetrics_FixIt comment should point to the long variant. The queryMetricsData_FixIt comment stays accurate and gains a pointer to the bundled form.

Edge cases remain. A null metricNames or objects array goes through untouched, exactly as the bridged call receives it today, and the test relies on passing null objects. If the collector leaves a holder unset, getValue returns null and the corresponding field is null. I do not invent an empty array, because that would hide the difference. The returned array sits in the data field next to the holder contents.

A test should assert that queryMetricsDataResult returns the same units array the seven-holder call yields for the same names. It should also check that setupMetricsUnsigned_FixIt rejects -1L and 4294967296L, accepts 0L and 4294967295L, and behaves like the int call for 1L and 10L.

@@ -3,7 +3,8 @@
  * sets up, enables, disables and queries metrics. Each metric call takes a metric-name array and
  * an object array as System.Array and returns a System.Array, so data crosses as jni4net
  * system.Array proxies rather than Java arrays. queryMetricsData_FixIt is the one call that also
- * hands results back through Out holders.
+ * hands results back through Out holders; queryMetricsDataResult collects those holders into one
+ * MetricsData value, and setupMetricsUnsigned_FixIt takes period and count over the UInt32 range.
  */
 package org.melrizo;
 
@@ -49,10 +50,28 @@
 
 	/**
 	 * Period and count are System.UInt32 carried in Java int, so only 0 through 2147483647 keep
-	 * their value unchanged on this side.
+	 * their value unchanged on this side. setupMetricsUnsigned_FixIt takes the full UInt32 range.
 	 */
 	@net.sf.jni4net.attributes.ClrMethod("(LSystem/Array;LSystem/Array;LSystem/UInt32;LSystem/UInt32;)LSystem/Array;")
 	system.Array setupMetrics_FixIt(system.Array metricNames, system.Array objects, int period, int count);
+
+	/**
+	 * Sets up metrics with period and count given as unsigned values from 0 through 4294967295.
+	 * Each is checked against the UInt32 range and then narrowed to the int that carries it, so
+	 * values above 2147483647 cross with the same 32 bits as the unsigned number.
+	 */
+	default system.Array setupMetricsUnsigned_FixIt(system.Array metricNames, system.Array objects, long period, long count)
+	{
+		if (period < 0L || period > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("period is outside the UInt32 range: " + period);
+		}
+		if (count < 0L || count > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("count is outside the UInt32 range: " + count);
+		}
+		return setupMetrics_FixIt(metricNames, objects, (int) period, (int) count);
+	}
 
 	/**
 	 * Enabling and disabling share one shape, a names array and an objects array in and an array
@@ -67,10 +86,27 @@
 	/**
 	 * Seven Out holders follow the two input arrays, in the same order as the nine Array entries
 	 * of the signature. Each holder must be created by the caller and is read after the call
-	 * returns, alongside the returned array.
+	 * returns, alongside the returned array. queryMetricsDataResult does this in one step.
 	 */
 	@net.sf.jni4net.attributes.ClrMethod("(LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;)LSystem/Array;")
 	system.Array queryMetricsData_FixIt(system.Array metricNames, system.Array objects, net.sf.jni4net.Out<system.Array> returnMetricNames, net.sf.jni4net.Out<system.Array> returnObjects, net.sf.jni4net.Out<system.Array> returnUnits, net.sf.jni4net.Out<system.Array> returnScales, net.sf.jni4net.Out<system.Array> returnSequenceNumbers, net.sf.jni4net.Out<system.Array> returnDataIndices, net.sf.jni4net.Out<system.Array> returnDataLengths);
+
+	/**
+	 * Queries metric data with holders created here in signature order, and returns the returned
+	 * array together with what each holder received after the call.
+	 */
+	default MetricsData queryMetricsDataResult(system.Array metricNames, system.Array objects)
+	{
+		net.sf.jni4net.Out<system.Array> returnMetricNames = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> returnObjects = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> returnUnits = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> returnScales = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> returnSequenceNumbers = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> returnDataIndices = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> returnDataLengths = new net.sf.jni4net.Out<system.Array>();
+		system.Array data = queryMetricsData_FixIt(metricNames, objects, returnMetricNames, returnObjects, returnUnits, returnScales, returnSequenceNumbers, returnDataIndices, returnDataLengths);
+		return new MetricsData(data, returnMetricNames.getValue(), returnObjects.getValue(), returnUnits.getValue(), returnScales.getValue(), returnSequenceNumbers.getValue(), returnDataIndices.getValue(), returnDataLengths.getValue());
+	}
 
 	@net.sf.jni4net.attributes.ClrMethod("()V")
 	void internalAndReservedMethod1IPerformanceCollector();
@@ -83,4 +119,32 @@
 
 	@net.sf.jni4net.attributes.ClrMethod("()V")
 	void internalAndReservedMethod4IPerformanceCollector();
+
+	/**
+	 * Everything one queryMetricsData_FixIt call hands back: the returned array and the contents of
+	 * the seven Out holders, in the order of the signature. A holder left unset gives null.
+	 */
+	final class MetricsData
+	{
+		public final system.Array data;
+		public final system.Array metricNames;
+		public final system.Array objects;
+		public final system.Array units;
+		public final system.Array scales;
+		public final system.Array sequenceNumbers;
+		public final system.Array dataIndices;
+		public final system.Array dataLengths;
+
+		public MetricsData(system.Array data, system.Array metricNames, system.Array objects, system.Array units, system.Array scales, system.Array sequenceNumbers, system.Array dataIndices, system.Array dataLengths)
+		{
+			this.data = data;
+			this.metricNames = metricNames;
+			this.objects = objects;
+			this.units = units;
+			this.scales = scales;
+			this.sequenceNumbers = sequenceNumbers;
+			this.dataIndices = dataIndices;
+			this.dataLengths = dataLengths;
+		}
+	}
 }
